The work-experience field `acc217` cannot be "unknown". The detail screen shows "无" when `getAcc217()` is null, but that never happens in practice. `setAcc217(null)` stores 0. A bean whose `acc217` was never set also comes back as 0 after it passes through a Parcel. Either way, a candidate with no recorded experience is shown as "0年", which looks like real data.

`acc217` should keep null through its setter and through parcelling, so "unknown" and "zero years" stay distinct. `id` should keep its current behaviour.

The bean carries fourteen strings and two boxed `Long` values, `id` and `acc217`. The class comment and the field comment on `acc217` describe a policy: null goes in, a default comes out. For strings that default is the empty string. For both `Long` fields it is 0. The setter `setAcc217` does `acc217 == null ? 0 : acc217`, and `writeToParcel` does the same with `getAcc217() == null ? 0 : getAcc217()`. The `Parcel` constructor then reads it with a plain `in.readLong()`. Once a bean has gone through either path, `acc217` can no longer be null.

That is at odds with how the value is consumed. The detail activity renders work experience as `bean.getAcc217() == null ? "无" : bean.getAcc217().toString()+"年"`. The intended display therefore has a distinct "nothing known" case. That activity almost certainly receives the bean through an Intent extra, so through this class's `CREATOR`. Take a bean built by the list adapter, which probably never calls `setAcc217`. Today `acc217` is null in memory, is written as the long 0, is read back as 0, and the screen shows "0年". The "无" branch is dead for beans that arrive by Parcel, and a missing value is presented as a real one.

For the other `Long`, 0 as a default is harmless or even wanted. The adapter calls `bean.getId().longValue()` directly, which would throw if `id` were null, so the 0 fallback for `id` protects that caller. For `acc217` the numbers carry meaning. A candidate with zero years of experience is a valid record and should still show "0年". An unknown value should show "无". Zero is the one value that cannot double as "absent".

The strings already behave the way `acc217` should. `writeString` accepts null and `readString` returns null, so a string field that was never set comes back null and the detail screen shows "无". Only the `Long` path flattens null into data, because `writeLong` takes a primitive.

I want two things. First, `setAcc217(null)` should store null, so the setter no longer invents a value. Second, the Parcel encoding of `acc217` should say whether a value is present. I will write an int flag before it: 0 for absent, 1 for present. Only when the flag is 1 does a `writeLong` of the value follow. The constructor reads the flag first and reads the long only if the flag is non-zero, producing null otherwise.

The reading expression is `acc217 = (in.readInt() == 0 ? null : Long.valueOf(in.readLong()));`. Java evaluates the condition before either branch, so the flag is always consumed first. The long is consumed only on the present branch, which mirrors the writer exactly. I box explicitly with `Long.valueOf` so the conditional's type is plainly `Long` rather than relying on the null-and-primitive typing rule.

There are other options. `writeValue` and `readValue` would handle a null `Long`, but `readValue` wants a `ClassLoader` and returns `Object`. Every other field here uses typed calls, and an explicit flag keeps the stream easy to follow when lining up writer and reader. A sentinel such as -1 would save four bytes, but it quietly reserves a value. The flag states the intent and cannot collide with any number.

I also considered writing the flag and always writing a long afterwards, for a fixed width. That is no simpler to read, and it would leave an unused 0 in the stream that looks like data.

I am leaving `id` alone on purpose. Making `id` nullable through the Parcel would expose the adapter's `getId().longValue()` to a `NullPointerException` for beans that never had an id set. The task is specifically about `acc217` losing its "unknown" state, not about changing `id`.

The byte layout of the Parcel changes for the `acc217` slot: 4 bytes of flag, plus 8 bytes of value when present. The writer and reader live in the same class and change together, so every in-process or Intent-based transfer stays consistent. Parcels are a transient transport and are not meant for storage. I would still check that nothing marshalls this bean into bytes and keeps them across app versions, but that is probably not the case for a list-to-detail hand-off.

The order constraint matters most here. The four strings after `acc217` are `awc006`, `aae007`, `acb214` and `awc00b`. If the reader consumed a long where the writer wrote none, every one of them would shift and the QQ, `acb214` and "about me" text would land in the wrong fields. Reading the flag and conditionally reading the long, in lockstep with the writer, avoids that.

Besides the code, several comments become false and need mending:
- the class header, which says setters swap null for "an empty string or 0";
- the field comment on `acc217`, which says it gets the same null-to-0 handling as `id`;
- the order comment at the top of `writeToParcel`, which says `acc217` is written as a long and that a null `id` is written "like acc217";
- the constructor's comment, which claims `id` and `acc217` both come back as plain longs and are never null.

Each will say instead that `acc217` keeps null, in the setter and across the Parcel, while `id` keeps its 0 default.

Some concrete values:
- A bean never given an `acc217`: today it writes long 0 and the detail screen shows "0年". Afterwards it writes int 0, no long, reads back null, and the screen shows "无".
- A bean after `setAcc217(null)`: today it holds 0. Afterwards it holds null.
- A bean with `acc217` of 3: before and after, the screen shows "3年". The only difference is an int 1 ahead of the long 3 in the stream.
- A bean with `acc217` of 0: before and after, it shows "0年". This is now the only way to get that text.

A test should round-trip beans through `Parcel.obtain()`, `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel` with `acc217` set to null, 0 and a positive value. It should assert null, 0 and the value respectively. In each case it should also assert that `awc006`, `aae007`, `acb214` and `awc00b` come back equal, to pin the field order. A separate assertion should check that a bean with a null `id` still arrives with `id` equal to 0, and that `setAcc217(null)` leaves the getter returning null.

@@ -1,7 +1,9 @@
 /*
  * Holds one record of fourteen String and two Long values and lets it travel between Android
- * components as a Parcelable. Setters swap null for an empty string or 0, so a field that has been
- * set reads back non-null, while a field never set stays null. writeToParcel and the Parcel
+ * components as a Parcelable. String setters swap null for an empty string and setId swaps it for
+ * 0, so those fields read back non-null once set, while a field never set stays null. acc217 keeps
+ * null both in its setter and across a parcel, because there null means unknown and 0 is a real
+ * value. writeToParcel and the Parcel
  * constructor must list the fields in the same order. CREATOR is how the platform rebuilds an
  * instance from that stream.
  */
@@ -30,8 +32,9 @@
 
     private String aca112;
     /**
-     * The second Long field; it gets the same null-to-0 handling as id, both in its setter and
-     * when written to a parcel.
+     * The second Long field. Unlike id it keeps null: its setter stores null as given, and it is
+     * written to a parcel as a presence flag followed by the value only when there is one, so a
+     * copy rebuilt from a parcel is null exactly when the original was.
      */
     private Long acc217;
     private String awc006;
@@ -138,7 +141,8 @@
     }
 
     public void setAcc217(Long acc217) {
-        this.acc217 = (acc217 == null ? 0 : acc217);
+        // null is kept: it means the value is unknown, which is not the same as 0.
+        this.acc217 = acc217;
     }
 
     public String getAwc006() {
@@ -188,8 +192,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is id, ten strings, acc217 as a long, then four strings. The constructor
-        // below reads in exactly this order. A null id is written as 0, like acc217.
+        // Write order is id, ten strings, acc217 as a presence flag plus an optional long, then
+        // four strings. The constructor below reads in exactly this order. A null id is written as
+        // 0; a null acc217 is written as the flag 0 with no long after it, so it comes back null.
         dest.writeLong(getId() == null ? 0 : getId());
         // writeString accepts null, so a String field that was never set is written as null and is
         // read back as null.
@@ -203,7 +208,12 @@
         dest.writeString(getAae139());
         dest.writeString(getAae006());
         dest.writeString(getAca112());
-        dest.writeLong(getAcc217() == null ? 0 : getAcc217());
+        if (getAcc217() == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(getAcc217());
+        }
         dest.writeString(getAwc006());
         dest.writeString(getAae007());
         dest.writeString(getAcb214());
@@ -211,8 +221,9 @@
     }
 
     /**
-     * Assigns straight to the fields and bypasses the setters, so strings read as null stay null,
-     * while id and acc217 come back as plain longs and are never null. Reading out of order would
+     * Assigns straight to the fields and bypasses the setters, so strings read as null stay null
+     * and acc217 is null when its presence flag is 0, while id comes back as a plain long and is
+     * never null. Reading out of order would
      * shift every later value into the wrong field.
      */
     public QYZP_Bean(Parcel in) {
@@ -228,7 +239,8 @@
         aae139 = in.readString();
         aae006 = in.readString();
         aca112 = in.readString();
-        acc217 = in.readLong();
+        // The flag is read first; the long follows only when the flag says a value was written.
+        acc217 = (in.readInt() == 0 ? null : Long.valueOf(in.readLong()));
         awc006 = in.readString();
         aae007 = in.readString();
         acb214 = in.readString();
